The strength clock always shows six digits, and any slot the value does not reach is filled with a zero that looks just like a real digit. A value of 123 reads as 000123, and 12.5 reads as 0012.5, so the actual figure is hard to pick out at a glance. Let whoever builds the clock choose whether those unused leading slots show ordinary zeros, faint zeros or nothing, and let that choice be changed on a clock already on screen. Clocks that make no choice must look as they do now, and an empty value must still show a zero.

The clock has a fixed number of slots, and resetClockValue walks them from left to right. For each slot it compares the string length against the slot's distance from the right end. If there is a character, it goes to setValueImage; if not, the slot receives the image for "0". Both branches end in the same call on the same kind of view, so nothing on screen tells a padding zero from a zero that belongs to the value.

That is the root of the readability problem. With "123", slots 0 to 2 fail the check, because 2 is less than 5, 4 and 3, and each gets a zero. Slot 3 passes with 2 >= 2 and reads index 0. The result is 000123, six numerals of equal weight, half of them carrying no information. With "12.5" two zeros come first and the clock reads 0012.5, which looks odder still because of the decimal point.

The equal digit count is deliberate, as the comment in the loop says, and some screens may well want the odometer look. So I don't want to replace the zeros outright. I want a choice with three outcomes: the zero as it is today, a faint zero that keeps the six-digit look while letting the value stand out, and an empty slot.

I considered leaving this to callers, who could pad the string with spaces. It doesn't work: setValueImage ignores characters it doesn't know, so the slot would keep whatever image it had before, which might be a stale digit. A caller also has no way to make a single slot faint, since the digit views are private to the class. The decision belongs where the slots are filled, because only that loop knows which ones the value failed to reach.

For the option's type I prefer a small nested enum to a boolean. Two flags for faint and empty would allow a meaningless combination, and int constants would allow numbers that mean nothing. An enum called PaddingStyle, with ZERO, DIMMED and BLANK, says exactly what is on offer, and each value can carry a one-line description of how the slot looks.

The home page builds this clock with the seven-argument constructor and then feeds it through updateClockValue, updateTitle and updateUnit. That constructor has to keep its signature and its result, so it delegates to a longer one and passes ZERO. The order inside the longer one matters: initUI already draws the first value, so the style must be stored before initUI is called, otherwise the first drawing would see a null style and ignore the choice.

A style fixed at construction would be awkward for a screen that keeps one clock and changes what it displays. So there is also a setter, which stores the style and runs resetClockValue on the clockValue that is already held. The caller doesn't need to remember or resend the number, and the new style applies to later values too, because the loop reads the field each time it draws.

The main trap is leftover state. Today a slot's only changing property is its image, and every pass overwrites it unless the character is one setValueImage doesn't know. Once opacity and visibility vary too, they must be set on every pass in both directions. Take a BLANK clock going from "99" to "1250": slots 2 and 3 are hidden for the first value and have to show 1 and 2 for the second. If only the padding path touched visibility, those two digits would stay hidden and the clock would read 50.

I therefore split the work into two helpers. showValueSlot sets the image, full opacity and VISIBLE; showPaddingSlot sets the zero image and then the opacity and visibility its style calls for. Every slot goes through exactly one of them per pass, so a slot's opacity and visibility depend only on the current value and the current style, never on what was drawn before.

For an empty slot I use INVISIBLE and not GONE. The unit text is aligned to the first digit, and the first digit is precisely the slot most often empty. A GONE view drops out of RelativeLayout's positioning, so the unit could lose its anchor and jump. An INVISIBLE view is still measured and placed, which keeps the unit where it is. For the faint zero I use setAlpha with a float; ImageView also has an older int version, but a float argument can only resolve to the one inherited from View. The float version needs API level 11, which the app's minimum probably already exceeds, though that is worth a check.

The empty string needs its own decision. Its length minus one is -1, so even the last slot fails the check, and today the clock shows 000000. Treating all six slots as padding would make a BLANK clock vanish entirely and a DIMMED one look switched off. I keep the rightmost slot as a proper zero in that case, so BLANK shows a single 0. No other string reaches that branch, because one character is enough to fill the last slot.

Zeros that are part of the string are a different matter. If a caller passes "000123", every slot has a character, so all six are drawn in full whatever the style. I think that is right: the clock can't know whether those zeros mean something, as they do in "0.5" or "00:45", and stripping them would be guessing. Strings longer than six characters also leave no slot empty, so "1234567" still shows 234567 in all three styles.

Run through the new code, "123" in ZERO gives the same 000123 as before, since showPaddingSlot then sets the zero image, full opacity and VISIBLE. In DIMMED it gives three zeros at 0.3 opacity followed by a solid 123. In BLANK it gives three empty places and then 123, with the digits in the same positions as ever. "12.5" in BLANK leaves slots 0 and 1 empty and draws 1, 2, the dot and 5 in slots 2 to 5.

A test should pin the seven-argument constructor to full, visible zeros for a short value, and each other style for the same value. It should cover a short value followed by a longer one and the reverse, since that is where leftover opacity or visibility would show up. It should also check the empty string in BLANK, and a style switch through the setter with no new value passed. The class description at the top and the comment on resetClockValue both describe how the slots are filled, so they need to mention the style as well.

@@ -3,15 +3,18 @@
  * and an optional unit text beside it. initUI builds the views in a fixed order: the title, then
  * the background sized from its drawable's aspect ratio, then the six digit images placed along
  * the background, then the first value through resetClockValue, and finally the unit, which aligns
- * to the first digit. resetClockValue right-aligns the string into the six slots, and
- * setValueImage maps each character to a drawable. The update methods later change the digits,
- * title or unit in place; title and unit updates do nothing when those parts were not built.
+ * to the first digit. resetClockValue right-aligns the string into the six slots and draws the
+ * slots left over on the left in the chosen PaddingStyle, and setValueImage maps each character
+ * to a drawable. The update methods later change the digits, title or unit in place; title and
+ * unit updates do nothing when those parts were not built. setPaddingStyle redraws the current
+ * value in another style.
  */
 package com.brinenia.sawellplus.commonUI;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,26 @@
     private static int NUMBER_COUNT = 6;
 
     /**
+     * Opacity of a padding zero in the DIMMED style. Digits of the value are always fully opaque.
+     */
+    private static final float DIMMED_PADDING_ALPHA = 0.3f;
+
+    /**
+     * How a leading slot looks when the value has no character for it. Zeros that are part of the
+     * value itself are not padding and are always drawn in full.
+     */
+    public enum PaddingStyle {
+        /** A zero that looks like any other digit, so "123" reads 000123. */
+        ZERO,
+        /** A faint zero, so all six slots stay in view but the value stands out. */
+        DIMMED,
+        /** Nothing at all; the empty slot still keeps its place on the background. */
+        BLANK
+    }
+
+    private PaddingStyle paddingStyle;
+
+    /**
      * hasTitle and hasUnit decide whether titleView and unitView are created at all; when a flag
      * is false, that field stays null.
      */
@@ -60,6 +83,18 @@
                            boolean hasTitle, String title,
                            String clockValue,
                            boolean hasUnit, String unit) {
+        this(activity, mainGlobalV, hasTitle, title, clockValue, hasUnit, unit, PaddingStyle.ZERO);
+    }
+
+    /**
+     * Same as above, with a choice of how the leading slots look that the value does not reach.
+     * The style must be stored before initUI runs, because initUI already draws the first value.
+     */
+    public StrengthClockUI(Activity activity, GlobalVariable mainGlobalV,
+                           boolean hasTitle, String title,
+                           String clockValue,
+                           boolean hasUnit, String unit,
+                           PaddingStyle paddingStyle) {
         this.activity = activity;
         this.globalVariable = mainGlobalV;
         this.hasTitle = hasTitle;
@@ -67,6 +102,7 @@
         this.clockValue = clockValue;
         this.hasUnit = hasUnit;
         this.shownUnit = unit;
+        this.paddingStyle = paddingStyle;
 
         initUI();
     }
@@ -194,10 +230,10 @@
     }
 
     /**
-     * Right-aligns the string into the six slots and fills any missing leading slots with "0". For
-     * "123", slots 0 to 2 fail the length check and show 0, and slot 3 reads index 3-1-2 = 0,
-     * giving 000123. A string longer than six characters keeps only its last six, so "1234567"
-     * shows 234567.
+     * Right-aligns the string into the six slots and draws any missing leading slots in the
+     * current paddingStyle. For "123", slots 0 to 2 fail the length check and are padding, and
+     * slot 3 reads index 3-1-2 = 0, giving 000123 in the ZERO style. A string longer than six
+     * characters keeps only its last six, so "1234567" shows 234567.
      */
     private void resetClockValue(String newValue) {
         clockValue = newValue;
@@ -206,14 +242,37 @@
             // Slot m is filled from the string only when the string has at least 6-m characters,
             // counted from its right end.
             if(clockValue.length()-1 >= NUMBER_COUNT-(m+1)){
-                //This clock will have equal num of digits, use "0" if has not the number
                 String tmpValueChar = String.valueOf(clockValue.charAt(
                         clockValue.length()-1-(NUMBER_COUNT-(m+1))));
-                setValueImage(theImageView, tmpValueChar);
+                showValueSlot(theImageView, tmpValueChar);
+            }else if(m == NUMBER_COUNT-1){
+                // Only an empty string leaves the last slot without a character. It still shows
+                // a full zero, so the clock is never completely blank.
+                showValueSlot(theImageView, "0");
             }else{
-                setValueImage(theImageView, "0");
+                showPaddingSlot(theImageView);
             }
         }
+    }
+
+    /**
+     * Draws a character of the value. Opacity and visibility are set every time, because the slot
+     * may have been dimmed or hidden as padding for a shorter value.
+     */
+    private void showValueSlot(ImageView theImageView, String text) {
+        setValueImage(theImageView, text);
+        theImageView.setAlpha(1f);
+        theImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a leading slot that the value does not reach, as paddingStyle asks.
+     */
+    private void showPaddingSlot(ImageView theImageView) {
+        setValueImage(theImageView, "0");
+        theImageView.setAlpha(paddingStyle == PaddingStyle.DIMMED ? DIMMED_PADDING_ALPHA : 1f);
+        // INVISIBLE and not GONE: the unit is aligned to the first digit, which must stay laid out.
+        theImageView.setVisibility(paddingStyle == PaddingStyle.BLANK ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -237,6 +296,15 @@
         }
         shownUnit = newUnit;
         unitView.setText(shownUnit);
+    }
+
+    /**
+     * Redraws the value already on the clock in the new style. The style also holds for every
+     * value passed to updateClockValue afterwards.
+     */
+    public void setPaddingStyle(PaddingStyle newPaddingStyle) {
+        paddingStyle = newPaddingStyle;
+        resetClockValue(clockValue);
     }
 
     /**
